The SDK's read-only calls are what an app hits over and over: it polls the event query, the credit balance and the redeem records, and may resend a consume for the same order. The tests call each of these once or twice, so a faster version of these paths (one that skips round trips or reuses answers) could start running the raffle, re-crediting a settlement, duplicating records or charging an order twice without any test noticing. The tests should pin down that repeated calls on these paths keep giving the same answers and leave the balance untouched.

These tests drive the synchronous SDK methods against a local server that each test starts itself. Four behaviours are checked. A query of event 1 finds event 105 without running the raffle. A launch while the server fails pays 1000 tokens locally, and the queued settlement is credited once afterwards. A redeem of goods 202 leaves zero points and exactly one record. A consume of order 9 is charged once.

The calls that matter for performance are the ones an app repeats: queryEventSync, getCreditsSync, getRedeemRecordSync, and consumeSync when an order is resent. Any work to make these cheaper, such as answering a query or a credit read without going to the server every time, has to keep them side-effect free and idempotent. The current tests barely exercise repetition. queryEventFindsEventWithoutRaffle queries once. The settlement test reads credits exactly twice. The redeem test reads the records once. The consume test sends the duplicate once.

So a regression that only shows on the third or later call would pass all of them. Examples are a queued settlement that is re-applied on every other read, or a record list that grows with each fetch.

I want to sharpen the existing cases rather than restructure the fixture. Starting one server per test is the costly part of the suite, and sharing it across tests looks attractive. The file's own header says the calls within a test build on the server's state, though, so a shared server would make each test depend on the order the tests run in. I leave setUp and tearDown alone and put the repetition inside the tests.

I add a single repeat count, REPEATS = 5, as a private static final field next to server and sdk. Every loop uses it, so the depth of the check can be changed in one place. Five is enough to go past the "twice" the tests already check, and it keeps each test cheap: every iteration is one binder call against a local server.

The first new case is a test that queries event 1 REPEATS times. On every pass it asserts isSuccessful, event id 105 and a null getResp, exactly as the single-query test does. Then it reads the credits and expects 0. That 0 is not a guess. In the settlement test a query is followed by a launch paying 1000, and the balance afterwards is 1000, so a query alone must leave the server balance at 0. Today, if a query wrongly ran the raffle the way a launch does, the single-query test would probably still pass as long as getResp stayed null. The new balance check catches it, because a launch of event 1 is worth 50 points, as the redeem and consume tests imply.

In the settlement test I replace the two back-to-back credit reads with a loop of REPEATS reads, each expecting 1000. This drops nothing: the loop still includes the first and second reads. I also mend the comment there, which today says the credits are read "twice", so that it talks about repeated reads instead.

Take the input "server back, credits read five times". Under the present lines only reads one and two are checked. Under the new lines a settlement applied a second time on read three would show 2000 and fail.

In the redeem test, after the existing checks on the single record, I read the records REPEATS more times. Each time I expect size 1 and cost type 2 via getCoatType, the name as it stands. I finish with a credit read expecting 0. That matches the point count onRedeemSync already returned, so a second look at the records must not have refunded or re-spent anything.

In the consume test, the single assertNull on the repeated consume becomes a loop of REPEATS resends, each returning null. The final balance check of 20 stays. With the launch giving 50 and the order priced "30", one charge leaves 20. Under the present lines a bug that refuses only the first duplicate and charges the second would go unnoticed. Under the new lines the second resend would either return a non-null result or leave 20 minus 30 on the balance, and either way the test fails. The method's Javadoc and inline comment say "the repeat", so I reword them to "every repeat" so they stay true.

The file header also needs a sentence. Its description of the tests calling the synchronous methods and checking the beans no longer says why some calls happen many times. I add that the frequently polled calls are repeated to show they stay read-only or idempotent. None of this touches production names or beans. Every call I use — queryEventSync, getCreditsSync, getRedeemRecordSync, consumeSync and the getters on the beans — is already called in this file in the same way, and no import is needed since List and RedeemRecord are already imported.

Some edge cases. The loops run sequentially on the test thread, so no concurrency is introduced. The new query test declares throws Exception because getCreditsSync is called from methods that already do so. The existing assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Each test starts its own local LuckyDogServer, initialises the SDK against it and gets the
  * LuckyDogSdk singleton, then calls the synchronous methods and checks the beans returned;
  * tearDown stops that server. Within a test the calls build on the server's state, so a launch
- * comes first and redeem, consume or credit queries depend on it.
+ * comes first and redeem, consume or credit queries depend on it. The calls an app polls often
+ * (queries, credit and record reads, resent consumes) are repeated within a test to show that
+ * they stay read-only or idempotent however many times they run.
  */
 package com.cs.bd.luckydog.core;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogSdkJobsTest {
 
+    /** How many times a frequently polled call is repeated within one test. */
+    private static final int REPEATS = 5;
+
     private LuckyDogServer server;
     private LuckyDogSdk sdk;
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Querying is what an app polls most, so repeating it must keep finding event 105 without
+     * ever running the raffle or touching the balance.
+     */
+    @Test
+    public void repeatedQueriesNeverRunRaffle() throws Exception {
+        for (int i = 0; i < REPEATS; i++) {
+            CustomEventResult result = sdk.queryEventSync(1);
+            assertTrue(result.isSuccessful());
+            assertEquals(105, result.getEvent().getId());
+            assertNull(result.getResp());
+        }
+        // No launch has happened, so the balance is still the zero a fresh server starts with.
+        assertEquals(0, sdk.getCreditsSync().getPoint());
+    }
+
+    /**
      * While the server answers 5xx and its health check fails, the play is paid 1000 tokens
      * locally; once it is back, the queued settlement is credited by the server, once.
      */
@@ -76,10 +97,11 @@
         assertEquals("1000", award.getContent());
 
         server.setFailing(false);
-        // Reading the credits twice with the same result shows the queued settlement was applied
-        // once, not again on each query.
-        assertEquals(1000, sdk.getCreditsSync().getPoint());
-        assertEquals(1000, sdk.getCreditsSync().getPoint());
+        // Reading the credits repeatedly with the same result shows the queued settlement was
+        // applied once, not again on each query.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1000, sdk.getCreditsSync().getPoint());
+        }
     }
 
     @Test
@@ -93,18 +115,29 @@
         assertEquals(1, records.size());
         assertEquals(2, records.get(0).getCoatType());
         assertEquals(50.0, records.get(0).getCost(), 0);
+
+        // Reading the records again adds nothing: the list is the same single redeem each time,
+        // and the balance stays where the redeem left it.
+        for (int i = 0; i < REPEATS; i++) {
+            List<RedeemRecord> again = sdk.getRedeemRecordSync();
+            assertEquals(1, again.size());
+            assertEquals(2, again.get(0).getCoatType());
+        }
+        assertEquals(0, sdk.getCreditsSync().getPoint());
     }
 
-    /** An order is consumed once: the repeat is refused and spends nothing. */
+    /** An order is consumed once: every repeat is refused and spends nothing. */
     @Test
     public void consumeSpendsOncePerOrder() throws Exception {
         assertTrue(sdk.launchEventSync(1).isSuccessful());
         ConsumeParamsParcel order = new ConsumeParamsParcel().setOrderId(9).setPrice("30").setPriceType(0)
                 .setGoodsId("w1").setGoodsName("Wallpaper");
-        // The first consume echoes order 9; the repeat returns null, and the balance checked
+        // The first consume echoes order 9; every repeat returns null, and the balance checked
         // afterwards is what a single charge leaves.
         assertEquals(9, sdk.consumeSync(order).getOrderId());
-        assertNull(sdk.consumeSync(order));
+        for (int i = 0; i < REPEATS; i++) {
+            assertNull(sdk.consumeSync(order));
+        }
         assertEquals(20, sdk.getCreditsSync().getPoint());
     }
 }
